The placement rules in the featured text layout are spelled out again in every method that needs them. Each constraint change repeats the same clone, connect and apply steps, every view lists its own start and end anchors, and the spacing of a text row is written three times. Hiding the controls even clones the constraints once into an object that nobody uses. A change to how text rows are placed is therefore easy to make in one spot and miss in another. State each rule once, and keep everything on screen exactly as it is today, including which control change animates.

Four methods here change constraints: initViews, setupSubtitleSwitcher, showControls and hideControls. Each of them creates a ConstraintSet, clones the current layout into it, connects some anchors and applies it back. The clone step matters, because it is what keeps the constraints set by earlier calls, yet nothing enforces it. A fifth method that forgets to clone would apply a nearly empty set and lose the other constraints of the views it connects.

The second repetition is inside the connect calls. The pager, the overlay, the page indicator, the description, the title and the subtitle all get a START and an END connection, always as a pair and always to the same target. For the three text views there is a fuller pattern: the bottom goes to the top of the view below, and the sides go to the pager. The comment in initViews describes this bottom-up chain in words, but the reader has to find it in nine connect calls spread over two methods.

The third repetition is spacing. The description, the title and the subtitle each set the bottom margin to defaultSpacing / 2 and the left and right margins to defaultSpacing. The three rows are meant to look like one block of text, so these values should not be able to drift apart. Today nothing ties them together.

hideControls also shows what copying this sequence leads to. It begins its constraint work with ConstraintSet().clone(this), and the next two statements create a second set and clone into that one. The first set is never stored or applied, so the statement only costs an extra pass over the children. It has no visible effect, and it disappears naturally once the clone step lives in one place.

I want one private function, editConstraints, that clones, hands the set to a lambda and applies the result. The lambda receives the set as a named parameter instead of as its receiver. That keeps names such as id, viewpager and overlay clearly bound to the layout, and the connect calls inside read the same as they do now. The function can be inline, since it is private and only runs its lambda on the spot.

On top of that go two small extensions on ConstraintSet. connectSides pairs START and END against a given anchor, and stackAbove connects a view's bottom to the top of another and its sides to the pager. With them the whole text stack in initViews becomes two calls, description above indicator and title above description, and the subtitle needs one more call of the same form. The order of the stack can then be read directly from the arguments.

Animation is the one real difference between the callers. hideControls starts a delayed transition after the set is filled and just before it is applied, while showControls applies its change at once. I could start the transition in hideControls before calling the helper, but that would move it ahead of the clone. An animate flag that defaults to false keeps the present order exactly and makes the difference explicit at the call site. Making showControls animate as well would be a visible change, and nobody asks for it here.

showControls and hideControls should not use stackAbove, even though showControls connects the description's bottom to the indicator's top just as initViews does. They touch only the bottom anchor today. stackAbove would also reset the sides to the pager, which would overwrite side anchors that a subclass may have chosen. A compact variant without auto-scroll does extend this class, so I keep the plain connect call in both methods.

The same concern decides how the margins are shared. It would be shorter to call applyTitleParams for the subtitle, because it sets the same three values. However, applyTitleParams is an override that a subclass can override again, and the subtitle would then silently follow the title's new margins. A private applyTextMargins, called by both overrides and by the subtitle setup, shares the rule without creating that link.

Take defaultSpacing as 16. Under the present lines the description, the title and the subtitle each get a bottom margin of 8 and side margins of 16, from three separate blocks of assignments. Under the new lines applyTextMargins yields 8, 16 and 16 for all three. With an odd spacing of 15, integer division gives a bottom margin of 7 both before and after, because the expression is unchanged.

Take a call to hideControls while the indicator is visible. Today the description's bottom is connected to the pager's bottom, the indicator is set to GONE in the same set, the transition begins and the set is applied. With editConstraints(animate = true) the clone comes first, then the same two changes, then the transition, then the apply. A following showControls still makes the indicator visible before its clone, so the cloned set carries VISIBLE, and the description goes back above the indicator without a transition.

Construction order needs some care. initViews is an override and probably runs while the superclass is still being constructed, when properties declared in this class are not yet initialised. For that reason none of the new functions keeps state in this class. They use only their arguments and members that the present methods already rely on, such as viewpager and defaultSpacing. The same holds for applyTextMargins if the superclass calls the title and description hooks that early.

Nothing changes for callers. The overrides keep their signatures, all the new functions are private, and code that creates the layout from just an activity is unaffected. The class comment should say that layout changes go through editConstraints, because that is now the rule that keeps earlier constraints in place. The margin example with 16px moves next to the shared margins, where it covers all three text rows.

A test should pin the outcome, not the helpers. After construction, the layout params of the description, title and subtitle should have their bottoms connected to the indicator, the description and the title respectively, and their sides to the pager, with equal margins. After hideControls the description's bottom should be connected to the pager's bottom and the indicator should be GONE. After showControls the original anchor and visibility should be back, and the title and subtitle anchors should be unchanged throughout. It is also worth checking by eye that hiding still animates and showing does not.

@@ -4,7 +4,8 @@
  * description, and a subtitle switcher added by this class above the title. The overrides set the
  * margins and single-line styles of these views. showControls and hideControls show or hide the
  * indicator and attach the description's bottom either to the indicator or to the pager's bottom.
- * Each layout change clones the current constraints, so edits made by earlier calls are kept.
+ * Each layout change goes through editConstraints, which clones the current constraints, so edits
+ * made by earlier calls are kept.
  */
 package com.garlator.artbasel.view.widget
 
@@ -37,42 +38,30 @@
     }
 
     override fun initViews() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.connect(viewpager.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-        constraintSet.connect(viewpager.id, ConstraintSet.START, id, ConstraintSet.START)
-        constraintSet.connect(viewpager.id, ConstraintSet.END, id, ConstraintSet.END)
+        editConstraints { constraintSet ->
+            constraintSet.connect(viewpager.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
+            constraintSet.connectSides(viewpager.id, id)
 
-        // Height is derived from width at a 16:10 ratio, so a 1600px-wide pager is 1000px tall.
-        constraintSet.setDimensionRatio(viewpager.id, "H, 16:10")
+            // Height is derived from width at a 16:10 ratio, so a 1600px-wide pager is 1000px tall.
+            constraintSet.setDimensionRatio(viewpager.id, "H, 16:10")
 
-        constraintSet.connect(overlay.id, ConstraintSet.TOP, viewpager.id, ConstraintSet.TOP)
-        constraintSet.connect(overlay.id, ConstraintSet.BOTTOM, viewpager.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(overlay.id, ConstraintSet.START, viewpager.id, ConstraintSet.START)
-        constraintSet.connect(overlay.id, ConstraintSet.END, viewpager.id, ConstraintSet.END)
+            constraintSet.connect(overlay.id, ConstraintSet.TOP, viewpager.id, ConstraintSet.TOP)
+            constraintSet.connect(overlay.id, ConstraintSet.BOTTOM, viewpager.id, ConstraintSet.BOTTOM)
+            constraintSet.connectSides(overlay.id, viewpager.id)
 
-        constraintSet.connect(pageIndicator.id, ConstraintSet.BOTTOM, viewpager.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(pageIndicator.id, ConstraintSet.START, viewpager.id, ConstraintSet.START)
-        constraintSet.connect(pageIndicator.id, ConstraintSet.END, viewpager.id, ConstraintSet.END)
+            constraintSet.connect(pageIndicator.id, ConstraintSet.BOTTOM, viewpager.id, ConstraintSet.BOTTOM)
+            constraintSet.connectSides(pageIndicator.id, viewpager.id)
 
-        // The text views are chained bottom-up, each anchored to the top of the view below it,
-        // starting from the indicator.
-        constraintSet.connect(descriptionTextSwitcher.id, ConstraintSet.BOTTOM, pageIndicator.id, ConstraintSet.TOP)
-        constraintSet.connect(descriptionTextSwitcher.id, ConstraintSet.START, viewpager.id, ConstraintSet.START)
-        constraintSet.connect(descriptionTextSwitcher.id, ConstraintSet.END, viewpager.id, ConstraintSet.END)
-
-        constraintSet.connect(titleTextSwitcher.id, ConstraintSet.BOTTOM, descriptionTextSwitcher.id, ConstraintSet.TOP)
-        constraintSet.connect(titleTextSwitcher.id, ConstraintSet.START, viewpager.id, ConstraintSet.START)
-        constraintSet.connect(titleTextSwitcher.id, ConstraintSet.END, viewpager.id, ConstraintSet.END)
-
-        constraintSet.applyTo(this)
+            // The text views are chained bottom-up, each anchored to the top of the view below it,
+            // starting from the indicator.
+            constraintSet.stackAbove(descriptionTextSwitcher.id, pageIndicator.id)
+            constraintSet.stackAbove(titleTextSwitcher.id, descriptionTextSwitcher.id)
+        }
     }
 
     private fun setupSubtitleSwitcher() {
         val subTitleLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        subTitleLayoutParams.leftMargin = defaultSpacing
-        subTitleLayoutParams.rightMargin = defaultSpacing
-        subTitleLayoutParams.bottomMargin = defaultSpacing / 2
+        applyTextMargins(subTitleLayoutParams)
 
         subtitleSwitcher.id = R.id.featured_content_subtitle
         subtitleSwitcher.layoutParams = subTitleLayoutParams
@@ -86,14 +75,9 @@
 
         addView(subtitleSwitcher)
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
         // Anchored to the title's top, which makes the subtitle the highest item in the text
         // stack.
-        constraintSet.connect(subtitleSwitcher.id, ConstraintSet.BOTTOM, titleTextSwitcher.id, ConstraintSet.TOP)
-        constraintSet.connect(subtitleSwitcher.id, ConstraintSet.START, viewpager.id, ConstraintSet.START)
-        constraintSet.connect(subtitleSwitcher.id, ConstraintSet.END, viewpager.id, ConstraintSet.END)
-        constraintSet.applyTo(this)
+        editConstraints { constraintSet -> constraintSet.stackAbove(subtitleSwitcher.id, titleTextSwitcher.id) }
     }
 
     override fun showControls() {
@@ -102,18 +86,13 @@
         descriptionTextSwitcher.setPadding(descriptionTextSwitcher.paddingLeft, descriptionTextSwitcher.paddingTop, descriptionTextSwitcher.paddingRight, 0)
         pageIndicator.visibility = View.VISIBLE
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.connect(descriptionTextSwitcher.id, ConstraintSet.BOTTOM, pageIndicator.id, ConstraintSet.TOP)
-        constraintSet.applyTo(this)
+        editConstraints { constraintSet ->
+            constraintSet.connect(descriptionTextSwitcher.id, ConstraintSet.BOTTOM, pageIndicator.id, ConstraintSet.TOP)
+        }
     }
 
     override fun applyDescriptionParams(descriptionSwitcherLayoutParams: ViewGroup.MarginLayoutParams) {
-        // For example, with a defaultSpacing of 16px this gives an 8px bottom margin and 16px side
-        // margins.
-        descriptionSwitcherLayoutParams.bottomMargin = defaultSpacing / 2
-        descriptionSwitcherLayoutParams.leftMargin = defaultSpacing
-        descriptionSwitcherLayoutParams.rightMargin = defaultSpacing
+        applyTextMargins(descriptionSwitcherLayoutParams)
     }
 
     override fun setFeaturedTextsFor(featuredItem: FeaturedItem) {
@@ -136,9 +115,7 @@
     }
 
     override fun applyTitleParams(titleSwitcherLayoutParams: ViewGroup.MarginLayoutParams) {
-        titleSwitcherLayoutParams.bottomMargin = defaultSpacing / 2
-        titleSwitcherLayoutParams.leftMargin = defaultSpacing
-        titleSwitcherLayoutParams.rightMargin = defaultSpacing
+        applyTextMargins(titleSwitcherLayoutParams)
     }
 
     override fun styleTitleView(titleTextView: TextView) {
@@ -152,18 +129,14 @@
         // description and the pager's bottom edge.
         descriptionTextSwitcher.setPadding(descriptionTextSwitcher.paddingLeft, descriptionTextSwitcher.paddingTop, descriptionTextSwitcher.paddingRight, defaultSpacing / 2)
 
-        ConstraintSet().clone(this)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.connect(descriptionTextSwitcher.id, ConstraintSet.BOTTOM, viewpager.id, ConstraintSet.BOTTOM)
-        // Visibility is set through the constraint set, so it is applied together with the new
-        // anchor.
-        constraintSet.setVisibility(pageIndicator.id, View.GONE)
-
-        // Called before applyTo so the re-anchoring animates; showControls has no such call, so
-        // its change happens at once.
-        TransitionManager.beginDelayedTransition(this)
-        constraintSet.applyTo(this)
+        // The re-anchoring animates here; showControls does not ask for that, so its change happens
+        // at once.
+        editConstraints(animate = true) { constraintSet ->
+            constraintSet.connect(descriptionTextSwitcher.id, ConstraintSet.BOTTOM, viewpager.id, ConstraintSet.BOTTOM)
+            // Visibility is set through the constraint set, so it is applied together with the new
+            // anchor.
+            constraintSet.setVisibility(pageIndicator.id, View.GONE)
+        }
     }
 
     override val descriptionStyleResId: Int
@@ -171,4 +144,37 @@
 
     override val titleStyleResId: Int
         get() = R.style.ArtBaselTitleText_White
+
+    /**
+     * Clones the current constraints, lets [change] modify them and applies the result. The
+     * transition has to begin before applyTo, otherwise the change would not animate.
+     */
+    private inline fun editConstraints(animate: Boolean = false, change: (ConstraintSet) -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        change(constraintSet)
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this)
+        }
+        constraintSet.applyTo(this)
+    }
+
+    private fun ConstraintSet.connectSides(viewId: Int, anchorId: Int) {
+        connect(viewId, ConstraintSet.START, anchorId, ConstraintSet.START)
+        connect(viewId, ConstraintSet.END, anchorId, ConstraintSet.END)
+    }
+
+    // Places a text view directly above another view, between the sides of the pager.
+    private fun ConstraintSet.stackAbove(viewId: Int, belowId: Int) {
+        connect(viewId, ConstraintSet.BOTTOM, belowId, ConstraintSet.TOP)
+        connectSides(viewId, viewpager.id)
+    }
+
+    // Shared by all text rows. For example, with a defaultSpacing of 16px this gives an 8px bottom
+    // margin and 16px side margins.
+    private fun applyTextMargins(textLayoutParams: ViewGroup.MarginLayoutParams) {
+        textLayoutParams.bottomMargin = defaultSpacing / 2
+        textLayoutParams.leftMargin = defaultSpacing
+        textLayoutParams.rightMargin = defaultSpacing
+    }
 }
